Channel lookups can return nothing, or the wrong channel, when the channel read finishes on another thread while a caller is asking for it. The code marks the channel as known before it stores the channel. A caller arriving in that gap is answered with no channel even though one was just read. If init runs twice, two read results can also both pass the "already set" check, and the later one replaces the first. Callers should always see the channel that was read, once it is marked as known. Only the first read result should count, as documented.

Two threads share this manager's state. The read result arrives through onReadResult, probably on a worker thread, and callers use getCpChannelInfo from wherever they happen to be. The only coordination between them is the AtomicBoolean hasChannelInfo and the Vector of callbacks. In onReadResult the flag is checked with get() and then raised with set(true) as two separate steps, and only after that is this.channelInfo assigned.

This order causes two problems. First, a caller on another thread can add its callback, see the flag already true, and, with channelType still 0, go into requestChannelInfo before the assignment has happened. That method treats an empty channelInfo as "no channel" and calls notifyCallbacks(null). Suppose the read yields "ch42" and prefs held nothing. Today such a caller is answered with null. Right after that, onReadResult stores "ch42", sees a queued callback and starts a real request. That answer probably reaches nobody or reaches the caller a second time. With the fix, the caller either gets in before publication, and onReadResult requests on its behalf with "ch42", or it gets in after publication and its own request carries "ch42".

Second, get() followed by set(true) is not atomic. If two read results race, which is possible because init may run twice before the first result is persisted, both can pass the check. Both write prefs and send to the server, and the later channel wins. That contradicts the field comment saying later read results are dropped.

init has the same ordering flaw in a smaller form. It raises the flag before channelType and cachedChannelInfo are filled from prefs. A concurrent caller can see the flag with channelType still 0 and fire a server request instead of answering from the stored value.

One option is to make channelInfo volatile and only reorder the writes. That fixes the null answer but not the duplicate read result: assigning before a compareAndSet would let the losing result overwrite the channel. Swapping in compareAndSet alone still leaves the gap before the assignment. So I will use a private lock object. onReadResult will check the flag, store the channel, raise the flag and note whether callbacks are waiting, all inside the lock. getCpChannelInfo will queue its callback and read the flag inside the same lock. A callback queued before publication is then counted by onReadResult, and one queued after sees the flag together with the stored channel. Neither can slip between the two paths. I am not using synchronized methods, so the singleton's monitor stays free for anything else that might lock on it.

The slow work stays outside the lock: the prefs write, the server command, and the call into ChannelInfoRequester. The requester may call back synchronously through postResult into notifyCallbacks, and that should not run under the lock. Outside the lock, onReadResult persists its local ch, which is the value it just published. The existing checks in sendChannelInfoToServer and requestChannelInfo read this.channelInfo, which by then holds that same value. In init I only reorder the else branch so that the flag is raised last. The AtomicBoolean write then publishes channelType and cachedChannelInfo to any caller that reads the flag first, and getCpChannelInfo does read it first.

Edge cases are unchanged otherwise. An empty read result is still stored and published, and a waiting caller still gets null without any request. A stored channel with channelType 1 is still answered from cachedChannelInfo. A second read result now logs "already set channel info!" and returns without touching prefs or the server. Two separate requests can still occur when earlier waiters exist and a new caller arrives after publication. The first answer probably serves everyone, so I leave request deduplication out of this fix. No public name, callback signature or stored value changes, so existing callers behave as before apart from no longer getting a spurious null.

A test should call getCpChannelInfo from one thread while onReadResult("ch42") runs on another. It should assert that the callback never receives null and that getChannelInfo returns "ch42". A second test should feed two read results and check that the first one stays stored and only one server send happens.

@@ -42,6 +42,11 @@
 	 * dropped.
 	 */
 	private AtomicBoolean hasChannelInfo = new AtomicBoolean(false);
+	/**
+	 * Guards the check and publication of the read result against callers queueing callbacks, so
+	 * the flag is never seen raised before the channel it stands for has been stored.
+	 */
+	private final Object lock = new Object();
 	String channelInfo;
 	int channelType = 0;
 	private String cachedChannelInfo = null;
@@ -73,9 +78,10 @@
 			ChannelInfoReader.read(this.context, this);
 		} else {
 			LogUtils.i("ChannelInfoManager", "init, has ever set channel info..");
-			hasChannelInfo.set(true);
 			channelType = ChannelPrefs.getInstance(this.context).getChannelType();
 			cachedChannelInfo = channelInfo;
+			// The flag is raised last so a caller that sees it also sees the stored type and value.
+			hasChannelInfo.set(true);
 		}
 	}
 
@@ -84,11 +90,16 @@
 	}
 
 	public void getCpChannelInfo(ChannelInfoCallback callback) {
-		// The callback is queued before the check, so it is still pending if the read result has
-		// not arrived yet.
-		callbacks.add(callback);
+		boolean ready;
+		// The callback is queued and the flag checked under the lock that onReadResult holds while
+		// it publishes the channel: a callback queued before publication is answered by
+		// onReadResult, one queued after it is answered here.
+		synchronized (lock) {
+			callbacks.add(callback);
+			ready = hasChannelInfo.get();
+		}
 
-		if (hasChannelInfo.get()) {
+		if (ready) {
 			if (channelType == 1)
 				notifyCallbacks(cachedChannelInfo);
 			else
@@ -101,18 +112,24 @@
 	public void onReadResult(String ch) {
 		LogUtils.i("ChannelInfoManager", "onReadResult, need verify=" + callbacks.size());
 
-		if (hasChannelInfo.get()) {
-			LogUtils.i("ChannelInfoManager", "onReadResult, already set channel info!");
-			return;
+		boolean hasWaiting;
+		synchronized (lock) {
+			if (hasChannelInfo.get()) {
+				LogUtils.i("ChannelInfoManager", "onReadResult, already set channel info!");
+				return;
+			}
+
+			// The channel is stored before the flag is raised, so no caller that sees the flag can
+			// read a channel that has not been set yet.
+			this.channelInfo = ch;
+			hasChannelInfo.set(true);
+			hasWaiting = callbacks.size() > 0;
 		}
 
-		hasChannelInfo.set(true);
-
-		this.channelInfo = ch;
 		ChannelPrefs.getInstance(context).setChannelInfo(ch);
 		sendChannelInfoToServer();
-		// A request is made only if some caller is already waiting.
-		if (callbacks.size() > 0)
+		// A request is made only if some caller was already waiting when the channel was published.
+		if (hasWaiting)
 			requestChannelInfo();
 	}
 
